A parameter without a unit is labelled badly. Its formatted values end in a stray space, such as "21.46 ", and its chart or export title ends in a dangling ", ". A null unit even prints the word "null". Unitless parameters should show only the number, and only the channel and parameter name.

Both `formatValue` overloads build a pattern like "%.2f %s" from `mDecimal` and always fill the second slot with `mUnit`. `getTitle` does the same with "%s / %s, %s". `mUnit` starts out as "", and when parameters are loaded from the database it is whatever was stored, so an empty unit is a normal case. Nothing in these methods checks for it. With `mDecimal` 2 and an empty unit, 21.456 becomes "21.46 " with a trailing space. The title becomes "Channel / Name, ". If the unit is null, `String.format` prints "null", which gives "21.46 null" and "Channel / Name, null".

I want the unit and its separator to appear only when there is a unit. I could add a second pattern variant to each call site. It is cleaner to format the number alone with "%.Nf" and let one small private helper add " " plus the unit when the unit is non-empty. Both overloads then share the same rule. I keep the float and double overloads as separate methods that format their own argument, so the numeric output does not change at all. `getTitle` gets a matching early return that leaves off ", unit". The helper is private, so no public names or signatures change.

When a unit is present, everything stays byte-for-byte the same. For 21.456 with unit "C" and `mDecimal` 2, the result is "21.46 C" before and after. For the same value with unit "", the result changes from "21.46 " to "21.46", and with a null unit from "21.46 null" to "21.46". For the title, a channel titled "Ch1" and a parameter "Ratio" with an empty unit gives "Ch1 / Ratio" instead of "Ch1 / Ratio, ". The comment on `formatValue` describes the pattern as "%.2f %s", so it has to be reworded. A test should pin down all three unit cases (set, empty, null) for both overloads and for the title.

`getFilename` is unaffected. Other places in the app build their own "name, unit" labels and probably have the same cosmetic issue, but they live outside this class and are not part of this fix.

@@ -72,16 +72,24 @@
 
 	public String formatValue(float value)
 	{
-		// The pattern is built first, e.g. mDecimal 2 gives "%.2f %s", so 21.456 with unit "C"
-		// prints "21.46 C", with the decimal separator of the default locale.
-		String format = String.format("%%.%df %%s", mDecimal);
-		return String.format(format, value, mUnit);
+		// The pattern is built first, e.g. mDecimal 2 gives "%.2f", so 21.456 with unit "C"
+		// prints "21.46 C", with the decimal separator of the default locale. Without a unit
+		// only the number is printed, e.g. "21.46".
+		String format = String.format("%%.%df", mDecimal);
+		return appendUnit(String.format(format, value));
 	}
 
 	public String formatValue(double value)
 	{
-		String format = String.format("%%.%df %%s", mDecimal);
-		return String.format(format, value, mUnit);
+		String format = String.format("%%.%df", mDecimal);
+		return appendUnit(String.format(format, value));
+	}
+
+	private String appendUnit(String number)
+	{
+		if (mUnit == null || mUnit.isEmpty())
+			return number;
+		return number + " " + mUnit;
 	}
 
 	public boolean IsAnyThresholdActive()
@@ -112,6 +120,8 @@
 	@Override
 	public String getTitle()
 	{
+		if (mUnit == null || mUnit.isEmpty())
+			return String.format("%s / %s", mOwner.getTitle(), mName);
 		return String.format("%s / %s, %s", mOwner.getTitle(), mName, mUnit);
 	}
 
